When a network stream drops mid-playback, the player gives up at once. An I/O failure, whether raised as an error or as an info event carrying the I/O code, goes straight to the controller as a fatal error, even when the connection comes back a moment later. The wrapper should reopen the same source and resume from where playback stopped, keeping the caller's play or pause intent. It should try a small, bounded number of times, and only while the device reports a network. Errors on a first open, and any error once the attempts run out, must still reach the controller as they do today.

Today every failure goes straight to the controller and is final. `onError` forwards `what` and `extra` to the listener and returns true. `onInfo` handles an info event whose `extra` is -1004 the same way, calling `listener.onError(what, extra)`. Nothing in the wrapper tries to recover. A live or long stream that hiccups on the network ends playback, and the controller has to rebuild everything. Yet this wrapper already has what a recovery needs: the URL and headers passed to `openSource`, and the current position and duration from the native player.

The open path resets the player, calls `setDataSource(url, header)` and reports a thrown exception as `onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. `prepare` checks `NetworkUtils.isNetworkAvailable` and otherwise reports 201/201. So the wrapper can already tell "no network" (201) apart from an I/O failure (`MEDIA_ERROR_IO`, which is -1004). That split lets me decide what is worth retrying.

I want a reconnect that stays inside the wrapper. On an I/O error, the wrapper remembers where playback stood and waits a short time. It then resets the native player, sets the same source again and calls `prepareAsync`. When that preparation finishes, it seeks back and restarts if the caller had playback running. The controller sees none of this unless every attempt fails; then it gets the final error exactly as it would have got the first one.

I put this in the wrapper and not in the controller. The controller only sees `what`/`extra` pairs and does not hold the headers. The wrapper sits where the source and the native player meet. It can also hide the internal `onPrepared` of a reopen, which the controller would otherwise probably take for a fresh start. `MediaPlayerFactory` only does `new IjkPlayer()`, so construction and the interface stay as they are.

Retrying needs conditions. `extra` must be `IMediaPlayer.MEDIA_ERROR_IO`. The current source must have been prepared at least once, which I track with a flag set in `onPrepared` and cleared in `openSource`. A URL must be known, fewer than `MAX_RETRY_COUNT` (3) attempts may have been made, and `isNetworkAvailable` must be true. The "prepared once" rule keeps a bad URL on a first open from looping. A first open that throws still reaches `onError` with `MEDIA_ERROR_IO`, but the flag is false, so the error goes to the controller immediately, as today. The 201 error from `prepare` has `extra` 201 and is never retried.

Two examples. First, a stream at 95000 ms gets an info event with extra -1004. Today the controller receives `onError(what, -1004)` and playback is over. With the change, `onInfo` passes the event through `onError`, which schedules a reopen. That reopen runs after `RETRY_DELAY_MS` (2000 ms) times the attempt number. On the reopened `onPrepared` the wrapper seeks to 95000, swallows that seek's completion, and calls `start` if playback was wanted. If the reopen itself fails, the second and third attempts wait 4000 and 6000 ms. A fourth I/O error finds `retryCount` equal to 3 and is forwarded. Second, a URL that throws in `setDataSource` on the first open gives the controller `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` straight away, unchanged.

For timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`. That makes the wait cancellable. `openSource` and `release` remove the pending callback, so a new source or a released player never gets an old reopen. The ijk callbacks are probably delivered on the main thread too, so the retry state is read and written on one thread. I also avoid reopening inside the error callback itself, because the failing connection needs time to come back.

The position is captured once, on the first failure of a streak, before `reset` wipes it. I take `player.getCurrentPosition()` and `getDuration()` and keep them only when positive. `getCurrentPosition` and `getDuration` also refresh those cached values on every normal call. While a reopen is pending, both return the cached values instead of the zeros a reset player would give. That keeps the controller's progress display steady. The position also stays cached until the resume seek completes, so it does not flash to zero. In `onError` the parameter named `player` shadows the field, so the helpers use the field directly.

Play intent needs its own state. After an error the native player is not playing, so `isPlaying` cannot tell me whether to restart. I keep a flag that `start` sets and `pause` clears, and `openSource` resets it for each new source. During a reopen, `start` only records the intent and skips the native `start`, because the reset player is not prepared. `seekTo` during a reopen stores the target as the resume position, so the user's seek wins. `isPlaying` stays as it is and reports false while reconnecting, which is true of the native player.

The reopened preparation must not look like a new one to the controller. In `onPrepared`, if a retry is in flight, I clear it, reset the attempt count, seek and maybe start, and return without `listener.onPrepared()`. Resetting the count after a success means each new drop gets a fresh budget. The seek I issue sets a flag, and `onSeekComplete` swallows the matching completion, so the controller sees no seek it did not ask for. Other events during a reopen, such as buffering or video size, still pass through. That seems harmless and is probably useful for a buffering indicator.

There are still more changes to make. The `onInfo` comment says a -1004 info event reaches the controller as an error; it now goes through the same error path, which may reopen first. The `openSource` doc comment gains the note that a new source cancels a pending reopen and starts a new attempt count. The `release` comment gains the cancellation, which runs before listeners are cleared. `onInfo` still returns false, and `onError` still returns true in both branches, so the player never follows a swallowed error with a completion.

I keep `openSource` public with its signature, and it records the URL and headers before opening. Both entry points, it and `setDataSource(path)`, therefore feed the retry. The reopen does its own reset, `setDataSource` and `prepareAsync` in a try block. A throw there is fed back through `onError` with `MEDIA_ERROR_IO`. That counts as one more attempt and ends in a forwarded error once the budget is spent, so it cannot loop forever.

Tests should pin down several things. A -1004 error after `onPrepared` causes no listener call before the delay, and no `onPrepared` call after the reopen. With the default budget, exactly three reopens happen before one `onError` reaches the listener. A failed first open still reports at once. Without a network the error is forwarded immediately, and 201/201 from `prepare` is never retried. `release` and `openSource` cancel a pending reopen. `getCurrentPosition` returns the cached position during a reopen. The resume seek's completion is not forwarded.

This gives resilience to transient drops without touching the controller contract. Callers that never see a network hiccup get the same events as before, and callers that do see one get the same final error, only later.

@@ -8,6 +8,8 @@
  */
 package com.draralio.sdk.player.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import app.core.AppApplication2;
@@ -37,6 +39,49 @@
      * Receives every forwarded event; while it is null, events are dropped silently.
      */
     private PlayerController listener;
+    /**
+     * Number of times a dropped network source is reopened before the error reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reopen; each further attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenSource();
+        }
+    };
+    /**
+     * Url and headers of the current source, kept so it can be reopened after a network error.
+     */
+    private String sourceUrl;
+    private Map<String, String> sourceHeader;
+    /**
+     * True once the current source has been prepared; only such sources are reopened.
+     */
+    private boolean sourcePrepared;
+    /**
+     * True from a retried network error until the reopened source is prepared again.
+     */
+    private boolean retrying;
+    private int retryCount;
+    /**
+     * Last known position and duration, reported while a reopen is in progress.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Whether the caller wants playback running, so a reopened source restarts only if it was.
+     */
+    private boolean playWhenReady;
+    /**
+     * True while the seek back to lastPosition after a reopen has not completed.
+     */
+    private boolean resumeSeeking;
 
     public IjkPlayer() {
         initPlayer();
@@ -91,9 +136,19 @@
 
     /**
      * Exceptions while opening are printed and reported to the listener through onError.
-     * header may be null, as setDataSource passes it.
+     * header may be null, as setDataSource passes it. A new source cancels any pending reopen of
+     * the previous one and starts with a fresh retry budget.
      */
     public void openSource(String url, Map<String, String> header) {
+        cancelRetry();
+        sourceUrl = url;
+        sourceHeader = header;
+        sourcePrepared = false;
+        retryCount = 0;
+        lastPosition = 0;
+        lastDuration = 0;
+        playWhenReady = false;
+        resumeSeeking = false;
         try {
             if (player != null) {
                 // Reset returns a player that already has a source to the idle state, which
@@ -104,11 +159,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed open is reported through the same path as a native error, with the
-            // what/extra pair shown, so the controller handles both alike.
+            // what/extra pair shown, so the controller handles both alike. The source was never
+            // prepared, so this error is not retried.
             onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retrying = false;
+    }
+
+    /**
+     * Only I/O errors on a source that already played are retried, and only while a network is
+     * available and the budget is not spent.
+     */
+    private boolean shouldRetry(int extra) {
+        return extra == IMediaPlayer.MEDIA_ERROR_IO && sourcePrepared && sourceUrl != null
+                && retryCount < MAX_RETRY_COUNT
+                && NetworkUtils.isNetworkAvailable(AppApplication2.getAppContext());
+    }
+
+    private void scheduleRetry() {
+        if (!retrying) {
+            // Remember where playback stood before the reset of the reopen clears it.
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            long duration = player.getDuration();
+            if (duration > 0) {
+                lastDuration = duration;
+            }
+            retrying = true;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void reopenSource() {
+        if (player == null || sourceUrl == null) {
+            retrying = false;
+            return;
+        }
+        try {
+            player.reset();
+            player.setDataSource(sourceUrl, sourceHeader);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Counts as one more failed attempt; the error is forwarded once the budget is spent.
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
 
     @Override
     public void onCompletion(IMediaPlayer player) {
@@ -133,13 +238,11 @@
 
     @Override
     public boolean onInfo(IMediaPlayer player, int what, int extra) {
-        // Switches on extra, not what: an info event whose extra is -1004 reaches the controller
-        // as an error instead of as info.
+        // Switches on extra, not what: an info event whose extra is -1004 takes the error path
+        // instead of reaching the controller as info, so it may reopen the source first.
         switch (extra) {
             case -1004:            //I/O error
-                if (listener != null) {
-                    listener.onError(what, extra);
-                }
+                onError(player, what, extra);
                 break;
             default:
                 if (listener != null) {
@@ -153,6 +256,11 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer player) {
+        if (resumeSeeking) {
+            // The seek back after a reopen was not asked for by the controller.
+            resumeSeeking = false;
+            return;
+        }
         if (listener != null) {
             listener.onSeekComplete();
         }
@@ -160,6 +268,14 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
+        // A network I/O error on a source that already played is retried by reopening it; the
+        // listener only hears of it once the attempts run out.
+        if (shouldRetry(extra)) {
+            scheduleRetry();
+            return true;
+        }
+        retrying = false;
+        resumeSeeking = false;
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -170,6 +286,20 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        if (retrying) {
+            // A reopened source resumes where it stopped instead of announcing a new preparation.
+            retrying = false;
+            retryCount = 0;
+            if (lastPosition > 0) {
+                resumeSeeking = true;
+                this.player.seekTo(lastPosition);
+            }
+            if (playWhenReady) {
+                this.player.start();
+            }
+            return;
+        }
+        sourcePrepared = true;
         if (listener != null) {
             listener.onPrepared();
         }
@@ -177,13 +307,34 @@
 
     @Override
     public long getCurrentPosition() {
+        // While reopening, the last known position is reported instead of the reset player's.
+        if (retrying || resumeSeeking) {
+            return lastPosition;
+        }
         // Reports 0 rather than throwing when no player exists.
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        return position;
     }
 
     @Override
     public long getDuration() {
-        return player != null ? player.getDuration() : 0;
+        if (retrying) {
+            return lastDuration;
+        }
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        return duration;
     }
 
     @Override
@@ -193,6 +344,7 @@
 
     @Override
     public void pause() {
+        playWhenReady = false;
         // Any Throwable from the native pause is printed and swallowed, so pause does not throw to
         // the caller.
         try {
@@ -223,8 +375,10 @@
 
     @Override
     public void release() {
-        // Volume is muted and all listeners are cleared before release() runs, so no further event
-        // reaches the controller.
+        // A pending reopen is cancelled, then volume is muted and all listeners are cleared before
+        // release() runs, so no further event reaches the controller.
+        cancelRetry();
+        resumeSeeking = false;
         if (player != null) {
             player.setVolume(0f, 0f);
             player.setOnPreparedListener((IMediaPlayer.OnPreparedListener) null);
@@ -242,6 +396,11 @@
 
     @Override
     public void seekTo(long seek) {
+        if (retrying) {
+            // The reopened source resumes at the requested position instead.
+            lastPosition = seek;
+            return;
+        }
         if (player != null) {
             player.seekTo(seek);
         }
@@ -269,6 +428,11 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
+        if (retrying) {
+            // The reset player is not prepared; playback starts once the reopen completes.
+            return;
+        }
         if (player != null) {
             player.start();
         }
